When a caller passes null for any of the 42 values of a household's non-food consumption row, the insert fails inside the statement's binding code. The caller learns at most a slot number, not which of the forty similarly named BQ/BV/AQ/AV fields (or UID/BID) was missing. If several fields are blank, only the first one surfaces. It also fails partway through, with some slots already rebound. We want insert to reject such a row up front. The error should name every missing column and its position, so a failing form can be traced to the exact field.

Today insert binds its 42 arguments one after another with bindString, in the order of the column list in INSERT, and only then calls executeInsert. The method's own comment says every argument must be non-null because bindString rejects null. That rejection is the only error a caller gets. It comes from the platform statement, which identifies the slot by number at most. To turn that into a field name, someone has to count through the INSERT column list by hand. With names like Non_fooditemsAQ7 and Non_fooditemsAV7 side by side, that is easy to get wrong.

There are two more weaknesses in the present behaviour. The failure stops at the first null, so a form with three blank fields needs three rounds to find them all. It also happens in the middle of the binding sequence. Slots before the null already hold the new call's values and slots after it still hold the previous call's values. The statement is not executed, so nothing wrong is stored, but the object is left in a mixed state.

My plan is to check all 42 values before any bindString call. I collect every null together with its column name and 1-based bind position, and throw one IllegalArgumentException that lists them all and names TABLE_NAME. I keep IllegalArgumentException because that is the type bindString already throws for null. Any caller or test that catches it keeps working, and only the message gets better. Valid rows bind and insert exactly as before, and the return value of executeInsert passes through unchanged.

The column names have to come from somewhere. I could hard-code a second list of 42 names. The onCreate comment already warns that its column list must stay in step with INSERT, and a third copy would be one more list to drift. So I derive the names from INSERT itself. I take the text between the first '(' and the first ')', trim it, and split on commas. In INSERT the first '(' opens the column list and the first ')' closes it, before the values placeholders. The table name has no parentheses, and the names are separated by bare commas, so the split yields exactly the 42 names in bind order. This is a static field declared after INSERT, so initialisation order is safe.

To map names to values, I put the 42 arguments into an array in the same order as the bindString calls, UID and BID last. Index i then corresponds to bind position i + 1 and to INSERT_COLUMNS[i]. The existing bindString lines stay as they are. Rewriting them as a loop would be a much larger change for no gain in the error path. Their comment about rebinding all 42 slots stays true, and now each call either binds all of them or none.

Two examples. Suppose a call passes null only for Non_fooditemsAV3. Today bindString fails at position 33 after slots 1 to 32 were rebound. With the check, nothing is bound and the message reads "insert into Household_Consumption_Non_food_tab1: null value for Non_fooditemsAV3 (bind index 33)". Now suppose Non_fooditemsBQ2 and UID are both null. Today only position 2 is reported. With the check, the message lists "Non_fooditemsBQ2 (bind index 2), UID (bind index 41)". Empty strings are not null, so they still insert as they do now.

The javadoc on insert needs updating to describe the new rejection, including that it happens before any slot is bound. Nothing else in the class changes. The constructor, deleteAll, delete, the shared static db and the schema all stay the same, and so does the stored format. The existing users construct the manipulator and read TABLE_NAME and db, none of which I touch.

A test should pin down three things. A row with one null field throws IllegalArgumentException whose message contains that column's name and position. A row with several nulls lists all of them in bind order. A rejected call leaves the table row count unchanged, and a following valid insert still returns a new id. It would also be worth asserting that the derived name list has 42 entries, starting with Non_fooditemsBQ1 and ending with BID. That catches any future edit to INSERT that breaks the parsing.

@@ -27,6 +27,13 @@
 	private static final String INSERT = "insert into "
 			+ TABLE_NAME + " ( Non_fooditemsBQ1,Non_fooditemsBQ2,Non_fooditemsBQ3,Non_fooditemsBQ4,Non_fooditemsBQ5,Non_fooditemsBQ6,Non_fooditemsBQ7,Non_fooditemsBQ8,Non_fooditemsBQ9,Non_fooditemsBQ10,Non_fooditemsBV1,Non_fooditemsBV2,Non_fooditemsBV3,Non_fooditemsBV4,Non_fooditemsBV5,Non_fooditemsBV6,Non_fooditemsBV7,Non_fooditemsBV8,Non_fooditemsBV9,Non_fooditemsBV10,Non_fooditemsAQ1,Non_fooditemsAQ2,Non_fooditemsAQ3,Non_fooditemsAQ4,Non_fooditemsAQ5,Non_fooditemsAQ6,Non_fooditemsAQ7,Non_fooditemsAQ8,Non_fooditemsAQ9,Non_fooditemsAQ10,Non_fooditemsAV1,Non_fooditemsAV2,Non_fooditemsAV3,Non_fooditemsAV4,Non_fooditemsAV5,Non_fooditemsAV6,Non_fooditemsAV7,Non_fooditemsAV8,Non_fooditemsAV9,Non_fooditemsAV10,UID,BID ) values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
+	/**
+	 * Column names in bind order, read from the column list of INSERT so the two cannot drift
+	 * apart. Used only to name the offending fields when insert rejects a null value.
+	 */
+	private static final String[] INSERT_COLUMNS = INSERT.substring(INSERT.indexOf('(') + 1,
+			INSERT.indexOf(')')).trim().split(",");
+
 	public IConsumption_non_food8_DataManipulator(Context context) {
 		IConsumption_non_food8_DataManipulator.context = context;
 		OpenHelper openHelper = new OpenHelper(IConsumption_non_food8_DataManipulator.context);
@@ -36,10 +43,33 @@
 	}
 
 	/**
-	 * Every argument must be non-null, because bindString rejects null. Returns the new row's id,
-	 * or -1 if the insert fails.
+	 * Every argument must be non-null. Nulls are detected before any slot is bound and rejected
+	 * with an IllegalArgumentException that lists every null column with its bind index. Returns
+	 * the new row's id, or -1 if the insert fails.
 	 */
 	public long insert(String Non_fooditemsBQ1, String Non_fooditemsBQ2, String Non_fooditemsBQ3, String Non_fooditemsBQ4, String Non_fooditemsBQ5, String Non_fooditemsBQ6, String Non_fooditemsBQ7,String Non_fooditemsBQ8, String Non_fooditemsBQ9, String Non_fooditemsBQ10, String Non_fooditemsBV1, String Non_fooditemsBV2, String Non_fooditemsBV3, String Non_fooditemsBV4, String Non_fooditemsBV5, String Non_fooditemsBV6, String Non_fooditemsBV7,String Non_fooditemsBV8, String Non_fooditemsBV9, String Non_fooditemsBV10, String Non_fooditemsAQ1, String Non_fooditemsAQ2, String Non_fooditemsAQ3, String Non_fooditemsAQ4, String Non_fooditemsAQ5, String Non_fooditemsAQ6, String Non_fooditemsAQ7,String Non_fooditemsAQ8, String Non_fooditemsAQ9, String Non_fooditemsAQ10, String Non_fooditemsAV1, String Non_fooditemsAV2, String Non_fooditemsAV3, String Non_fooditemsAV4, String Non_fooditemsAV5, String Non_fooditemsAV6, String Non_fooditemsAV7,String Non_fooditemsAV8, String Non_fooditemsAV9, String Non_fooditemsAV10, String UID, String BID) {
+		// Same order as the bindString calls below, so values[i] goes to index i + 1.
+		String[] values = { Non_fooditemsBQ1, Non_fooditemsBQ2, Non_fooditemsBQ3, Non_fooditemsBQ4, Non_fooditemsBQ5,
+				Non_fooditemsBQ6, Non_fooditemsBQ7, Non_fooditemsBQ8, Non_fooditemsBQ9, Non_fooditemsBQ10,
+				Non_fooditemsBV1, Non_fooditemsBV2, Non_fooditemsBV3, Non_fooditemsBV4, Non_fooditemsBV5,
+				Non_fooditemsBV6, Non_fooditemsBV7, Non_fooditemsBV8, Non_fooditemsBV9, Non_fooditemsBV10,
+				Non_fooditemsAQ1, Non_fooditemsAQ2, Non_fooditemsAQ3, Non_fooditemsAQ4, Non_fooditemsAQ5,
+				Non_fooditemsAQ6, Non_fooditemsAQ7, Non_fooditemsAQ8, Non_fooditemsAQ9, Non_fooditemsAQ10,
+				Non_fooditemsAV1, Non_fooditemsAV2, Non_fooditemsAV3, Non_fooditemsAV4, Non_fooditemsAV5,
+				Non_fooditemsAV6, Non_fooditemsAV7, Non_fooditemsAV8, Non_fooditemsAV9, Non_fooditemsAV10,
+				UID, BID };
+		StringBuilder nulls = new StringBuilder();
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				if (nulls.length() > 0) {
+					nulls.append(", ");
+				}
+				nulls.append(INSERT_COLUMNS[i]).append(" (bind index ").append(i + 1).append(')');
+			}
+		}
+		if (nulls.length() > 0) {
+			throw new IllegalArgumentException("insert into " + TABLE_NAME + ": null value for " + nulls);
+		}
 		// Each call rebinds all 42 slots, so no value from an earlier insert carries over.
 		this.insertStmt.bindString(1, Non_fooditemsBQ1);
 		this.insertStmt.bindString(2, Non_fooditemsBQ2);
